The publish service test runs three unrelated checks inside one test method against one server: the published models response for a data model and a scheme, the empty-list case, and the snake_case binding of a subscribed model's last-read time. If any early assertion fails, the later behaviours are never checked, and the report cannot tell which of them broke. Each behaviour should be its own test case, with its own server and a name that says what it covers. The main case should also pin down that both inputs appear in the response, not just the first two looked up by index.

Today a single method, publishesModelsWithALinkToEachExporterOfTheirKind, opens an embedded server with try-with-resources and then does three things in sequence. It builds a DataModel and a ClassificationScheme and checks the response from getPublishedModels. It checks that an empty list yields no published models. It reads a SubscribedModel from JSON with a last_read key and checks that the id is written back under subscribedModelId. JUnit stops at the first failed assertion, so these three checks are coupled by accident. The method name also covers only the first of them.

Take an example. Suppose a change makes the scheme get a link, so the assertion that the second published model has an empty link list fails. Today the test ends there. The empty-list check and the JSON binding check never run, and their state is unknown. After the split, the first case fails on that assertion, while publishesNothingForAnEmptyList and readsLastReadFromSnakeCaseAndWritesIdInCamelCase still run and pass. The report then points at exactly one behaviour.

There are two ways to split. One is a shared static server started in @BeforeAll and stopped in @AfterAll. The other is to keep the existing try-with-resources pattern in each test. The shared server would save startup time, but it brings lifecycle annotations, static state, and a reindented body for every check. The file already relies on try-with-resources to close the server when an assertion fails, and that pattern carries over to each case unchanged. So I keep it and have each test start its own server through a small private static startServer helper. The helper holds the ApplicationContext.run call with port -1, so the random-port setting appears in one place and not three. Its comment carries the existing explanation that the expected URL is read from the server because the port is random.

The comment above the old try statement says try-with-resources closes the server even when an assertion fails. That stays true, but it now also explains why each test has its own server: one failing case neither hides nor disturbs the others. The file header describes a single server that checks everything in turn, so it has to be rewritten to describe three cases, each on its own random-port server.

The JSON case currently builds its folderId from dataModel.getId(), which only exists because everything shared one method. In its own method there is no data model, so the folderId comes from UUID.randomUUID(). The value of folderId is not asserted anywhere. The only requirement is that it is a well-formed UUID string, as it was before, so the input keeps the same shape. The assertions on subscribedModelId "abc", the last-read Instant 2026-01-01T00:00:00Z, and the written "subscribedModelId":"abc" stay exactly as they are. So does the comment explaining that last_read binds while the id keeps its camelCase key.

The empty-list case keeps its single assertion that getPublishedModels(List.of()) returns an empty published models list. I am not adding guesses about what lastUpdated or the authority look like for an empty input, because the current assertions say nothing that would ground such expectations.

In the main case I sharpen one check. The test indexes get(0) for the data model and get(1) for the scheme, but it never asserts how many models come back. If the service returned a third entry, or dropped down to something that happened to satisfy those two lookups, the test would not notice. Asserting that the published models list has size 2, before reading the entries, pins down that both inputs and only those inputs are published, in the order given. The rest of that case stays as it is: the authority URL equal to server.getURL(), the label "aldelin-catalogue", the later timestamp 2026-03-04T00:00:00Z winning over 2026-01-02T00:00:00Z, the title "Published 1.0.0", and the single JSON export link under /api/DataModel/{id}/export/.

No production code changes, and no check is dropped or loosened. Each existing assertion moves into the case it belongs to, and one new assertion is added. Every method keeps throws Exception, since readValue and getPublishedModels may throw checked exceptions. The existing imports cover everything used, including UUID, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Starts an embedded server on a random port and checks the published models response built for a
- * data model and a classification scheme. It then checks that an empty list gives no published
- * models, and that a subscribed model reads its last-read time from a snake_case key while writing
- * its id back under the camelCase key.
+ * Starts an embedded server on a random port for each case. One case checks the published models
+ * response built for a data model and a classification scheme, one checks that an empty list gives
+ * no published models, and one checks that a subscribed model reads its last-read time from a
+ * snake_case key while writing its id back under the camelCase key.
  */
 package org.aldelin.domain.facet.federation;
 
@@ -24,11 +24,16 @@
 
 class PublishServiceTest {
 
+    // Port -1 lets each server take any free port, so expected URLs are read from the server.
+    private static EmbeddedServer startServer() {
+        return ApplicationContext.run(EmbeddedServer.class, Map.of("micronaut.server.port", -1));
+    }
+
     @Test
     void publishesModelsWithALinkToEachExporterOfTheirKind() throws Exception {
-        // Port -1 lets the server take any free port, so the expected URL is read from the server;
-        // try-with-resources closes the server even when an assertion fails.
-        try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, Map.of("micronaut.server.port", -1))) {
+        // Each test starts its own server, and try-with-resources closes it even when an
+        // assertion fails, so one failing case neither hides nor disturbs the others.
+        try (EmbeddedServer server = startServer()) {
             PublishService publishService = server.getApplicationContext().getBean(PublishService.class);
             DataModel dataModel = new DataModel();
             dataModel.setId(UUID.randomUUID());
@@ -44,6 +49,8 @@
             assertEquals("aldelin-catalogue", response.getAuthorityResponse().getLabel());
             // The response time matches the scheme's later timestamp, not the data model's.
             assertEquals(Instant.parse("2026-03-04T00:00:00Z"), response.getLastUpdated());
+            // Both inputs are published, in the order given.
+            assertEquals(2, response.getPublishedModels().size());
             PublishedModel published = response.getPublishedModels().get(0);
             // The title joins label and version with a space, and the single link points at the
             // data model's export path on this server with a JSON content type.
@@ -56,14 +63,25 @@
             // The scheme is still published, but with an empty link list, since no exporter
             // handles its kind.
             assertTrue(response.getPublishedModels().get(1).getLinks().isEmpty());
+        }
+    }
 
+    @Test
+    void publishesNothingForAnEmptyList() throws Exception {
+        try (EmbeddedServer server = startServer()) {
+            PublishService publishService = server.getApplicationContext().getBean(PublishService.class);
             assertTrue(publishService.getPublishedModels(List.of()).getPublishedModels().isEmpty());
+        }
+    }
 
+    @Test
+    void readsLastReadFromSnakeCaseAndWritesIdInCamelCase() throws Exception {
+        try (EmbeddedServer server = startServer()) {
             ObjectMapper objectMapper = server.getApplicationContext().getBean(ObjectMapper.class);
             // The last-read time binds from the last_read key, while writing keeps
             // subscribedModelId unchanged.
             SubscribedModel subscribed = objectMapper.readValue(
-                "{\"subscribedModelId\":\"abc\",\"folderId\":\"" + dataModel.getId() + "\",\"last_read\":\"2026-01-01T00:00:00Z\"}", SubscribedModel.class);
+                "{\"subscribedModelId\":\"abc\",\"folderId\":\"" + UUID.randomUUID() + "\",\"last_read\":\"2026-01-01T00:00:00Z\"}", SubscribedModel.class);
             assertEquals("abc", subscribed.getSubscribedModelId());
             assertEquals(Instant.parse("2026-01-01T00:00:00Z"), subscribed.getLastRead());
             assertTrue(objectMapper.writeValueAsString(subscribed).contains("\"subscribedModelId\":\"abc\""));
